When the user taps Yes in the USB debugging warning, the app tries two ways to open the developer settings screen. If neither is available, it only shows an error toast. That happens on devices where the developer options screen cannot be opened directly, for example because it is hidden or renamed. The user is left with no next step. The Yes button should still take them somewhere useful: the main system settings screen, from which developer options can be reached by hand. The error toast should appear only when not even the settings screen can be opened.

Today the positive button's listener dismisses the dialog and then runs a nested try/catch. It first starts an Intent with the action "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS". On ActivityNotFoundException it logs and tries "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". If that also throws, it logs again and shows the toastActivityNotFoundException toast. So the user gets exactly two chances to land on the developer options page. Otherwise they get an error and have to find the setting themselves, after having said Yes.

The gap is that both attempts aim at the same screen. When that screen cannot be resolved, there is nothing in between "exact page" and "error". The main system settings screen, action "android.settings.SETTINGS", is available on practically every device. It is a reasonable last stop because developer options, or the build-number trick that unlocks them, are reached from there. Adding that third step brings the user closer to the goal instead of stopping at a toast.

Adding a third level to the current nesting would push the toast three blocks deep and copy the same log-and-continue pattern once more. Instead I want the actions to live in one ordered array, SETTINGS_ACTIONS. A small private helper, startFirstAvailableActivity, walks that array, starts the first action that does not throw, and returns true. It returns false if every action failed. The click listener then shows the toast only when the helper returns false. The fallback order is then stated once, in one place, and each failure is still logged with Log.w(TAG, e.getMessage()) as now.

I keep the first two actions as the same string literals they are today. I also write the new one as the literal "android.settings.SETTINGS" rather than pulling in the Settings constants. That matches how the file already names actions and needs no new import. The order stays the same: the vendor-prefixed action first, the platform developer action second, and only then the general settings screen. So every device that reaches developer options today still reaches them the same way.

Take a device where no activity handles either developer action. Under the present lines both startActivity calls throw, two warnings are logged, and the user sees the toastActivityNotFoundException toast with nothing opened. Under the new lines the same two warnings are logged, then the third Intent starts the settings screen, the helper returns true, and no toast appears. On a device where the first action resolves, both the old and new code start that activity on the first try and log nothing. The only case that still ends in the toast is when all three actions throw.

Some behaviour deliberately stays as it is. dismiss() is still called first in the listener, so the dismiss listener still saves the checkbox through Functions.setPrefIgnoreUSBDebuggingDisabled exactly as before. The negative button is untouched. The Intent objects are still built without extra flags, just as now. The dialog is shown from MainStartUpTask with its own context, and that same context already starts the existing actions, so it should work for the third one too. Only ActivityNotFoundException is caught per action, matching the existing catches. Any other exception still propagates as it does today.

The header comment at the top of the class says Yes tries one action, then a second, and shows a toast if neither can be opened. That becomes false, so I reword it to mention the fallback to the main settings screen and that the toast only comes when none of the actions work. The inline comment in the click listener also describes the two-step nesting. I replace it with one that describes the loop-and-toast behaviour.

A test should pin down the order and the fallback. Stub the context so that startActivity throws ActivityNotFoundException for the two developer actions and accepts "android.settings.SETTINGS". Clicking Yes should then start exactly that third Intent and show no toast. With all three throwing, the toast should be shown once. With the first accepted, only the first Intent should be started. In every case the dismiss listener should still store the checkbox value.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning with a checkbox, and each of its two buttons dismisses it. Yes also tries to
- * open the developer settings screen: it first tries one intent action, then a second, and shows a
- * toast if neither can be opened. A single dismiss listener saves the checkbox state through
- * Functions.setPrefIgnoreUSBDebuggingDisabled, so the choice is stored however the dialog closes.
+ * open the developer settings screen: it tries two intent actions for that screen, then falls back
+ * to the main settings screen, and shows a toast only if none of them can be opened. A single
+ * dismiss listener saves the checkbox state through Functions.setPrefIgnoreUSBDebuggingDisabled,
+ * so the choice is stored however the dialog closes.
  */
 package com.talrolor.fontchanger.dialogs;
 
@@ -20,6 +21,16 @@
 
 public class TurnOnUSBDebuggingDialog extends AlertDialog {
 	private static final String TAG = TurnOnUSBDebuggingDialog.class.getSimpleName();
+	
+	/**
+	 * Intent actions tried in order when the user chooses Yes. The last one only opens the main
+	 * settings screen, from where the developer options can still be reached by hand.
+	 */
+	private static final String[] SETTINGS_ACTIONS = {
+		"com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
+		"android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
+		"android.settings.SETTINGS"
+	};
 	
 	private Context mContext;
 	private CheckBox mCheckBox;
@@ -45,18 +56,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dismiss();
-				// If no activity handles the first action, the platform settings action is tried
-				// next; if that also throws, the user gets a toast instead of a crash.
-				try {
-					mContext.startActivity(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-				} catch (ActivityNotFoundException e) {
-					Log.w(TAG, e.getMessage());
-					try {
-						mContext.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-					} catch (ActivityNotFoundException e2) {
-						Log.w(TAG, e2.getMessage());
-						Toast.makeText(mContext, R.string.toastActivityNotFoundException, Toast.LENGTH_LONG).show();
-					}
+				// Each settings action is tried in turn; only if no activity handles any of them
+				// does the user get a toast instead of a crash.
+				if (!startFirstAvailableActivity()) {
+					Toast.makeText(mContext, R.string.toastActivityNotFoundException, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -77,6 +80,23 @@
 	}
 	
 	/**
+	 * Starts an activity for the first action in SETTINGS_ACTIONS that can be opened
+	 * @return
+	 * true if an activity was started, false if none of the actions could be opened
+	 */
+	private boolean startFirstAvailableActivity() {
+		for (String action : SETTINGS_ACTIONS) {
+			try {
+				mContext.startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, e.getMessage());
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Shortcut for mContext.getString(stringId)
 	 * @param stringId
 	 * The id of the String, as in the R class
